The chat panel switcher keeps two versions of its panel-change handling: the anonymous listener it registers with the helper, and its own public overrides. These have drifted apart. The public onPanel even casts without a check. The panel behaviour should live in one place, so both paths act the same.

The class implements OnPanelChangeListener, but initPanel registers a separate anonymous OnPanelChangeListener with the builder. That anonymous listener is the one the helper calls. It deselects the emotion button, scrolls to the newest message, and toggles the add button's red point. The class's own onKeyboard, onNone and onPanel only set the emotion button's selection, so they are an incomplete copy. The public onPanel also casts to PanelView without the instanceof check the anonymous version makes. Anyone calling the public methods gets different and less safe behaviour than the helper produces.

The simplest fix is to register the instance itself with addPanelChangeListener(this) and move the full logic into the class's overrides. I prefer that to keeping the anonymous class and deleting the overrides. The class declares the interface, the overrides must stay for that, and ChatActivity holds the object as a ChatPanelSwitchUtils, so the overrides are the natural home. Registering this also means only one listener is wired into the helper. In onPanel I read the panel id once into a local instead of casting twice.

As an example, opening the addition panel today runs the anonymous onPanel. The button is deselected, the list scrolls to size minus one, and switchRedPointState(false) hides the red point. The public onPanel only deselects the button. After the change, both paths are the same method and do all three. Passing an IPanelView that is not a PanelView to the public onPanel currently throws a ClassCastException. With the new lines it does nothing, matching what the helper path already did. onNone now restores the red point on either path, and onKeyboard scrolls to the bottom.

onPanelSizeChange is already empty in the class, so nothing is lost by dropping the anonymous copy. A test should open the addition panel and check that the red point hides. It should open the emotion panel and check that the button is selected and the red point is untouched. It should also confirm that onNone brings the red point back.

@@ -104,39 +104,7 @@
                         return R.id.chat_refresh;
                     }
                 })
-                .addPanelChangeListener(new OnPanelChangeListener() {
-
-                    @Override
-                    public void onKeyboard() {
-                        mEmotionBtn.setSelected(false);
-                        onScrollBottom();
-                    }
-
-                    @Override
-                    public void onNone() {
-                        mEmotionBtn.setSelected(false);
-                        // The red point returns whenever everything closes.
-                        switchRedPointState(true);
-                    }
-
-                    @Override
-                    public void onPanel(IPanelView view) {
-                        if (view instanceof PanelView) {
-                            mEmotionBtn.setSelected(((PanelView) view).getId() == R.id.panel_emotion);
-                            onScrollBottom();
-                            // Opening the addition panel hides the add button's red point; opening
-                            // the emotion panel leaves it unchanged.
-                            if (((PanelView) view).getId() == R.id.panel_addition) {
-                                switchRedPointState(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPanelSizeChange(IPanelView panelView, boolean portrait, int oldWidth, int oldHeight, int width, int height) {
-
-                    }
-                })
+                .addPanelChangeListener(this)
                 .logTrack(true)     //输出日志
                 .build();
     }
@@ -144,17 +112,29 @@
     @Override
     public void onKeyboard() {
         mEmotionBtn.setSelected(false);
+        onScrollBottom();
     }
 
 
     @Override
     public void onNone() {
         mEmotionBtn.setSelected(false);
+        // The red point returns whenever everything closes.
+        switchRedPointState(true);
     }
 
     @Override
     public void onPanel(IPanelView view) {
-        mEmotionBtn.setSelected(((PanelView) view).getId() == R.id.panel_emotion);
+        if (view instanceof PanelView) {
+            int panelId = ((PanelView) view).getId();
+            mEmotionBtn.setSelected(panelId == R.id.panel_emotion);
+            onScrollBottom();
+            // Opening the addition panel hides the add button's red point; opening
+            // the emotion panel leaves it unchanged.
+            if (panelId == R.id.panel_addition) {
+                switchRedPointState(false);
+            }
+        }
     }
 
     @Override
